The image lookup by media id only works when the media column holds base64 text. When the column holds the raw bytes of an image, those bytes are decoded as UTF-8 and returned as if they were base64. The caller then gets a corrupted string that cannot be decoded. The way the value is read also depends on getString throwing for blobs, and not every cursor does that. Numeric values come back as digit strings. The lookup should return real base64 for binary content and null for values that cannot hold an image. Text content should keep coming back unchanged.

findBase64Img is how the tool code gets an image: Herramientas calls it with an id and treats the string it gets back as base64. So whatever the method returns has to be decodable base64, or one of the documented sentinels: an empty string when no row matches, null when the media cannot be read.

Today the method reads the media column with getString first. It only goes to getBlob when getString throws. In the blob branch, the bytes are wrapped in new String(byteData, "UTF-8"), with a comment saying the blob is assumed to hold base64 characters already. An empty blob gives null.

There are two weaknesses here. The first is the assumption about what a blob holds. The table is semi_media, it has a content_type column, and the column is called media. A blob there may well contain the image file itself rather than base64 text. If it does, decoding the bytes as UTF-8 does not fail. It quietly produces a string full of replacement characters, and the caller gets something that looks like a result but cannot be decoded into an image. For a PNG whose first four bytes are 0x89 0x50 0x4E 0x47, today's code returns "\uFFFDPNG", because 0x89 is not valid UTF-8. What the caller needs is "iVBORw==".

The second weakness is control flow driven by exceptions. Relying on getString to throw for a blob holds for the SQLite cursor's window. Other cursor implementations can turn a byte array into a string without complaint, and then the method returns a meaningless string and never reaches the blob branch. The same branch also lets numeric values through: a media column holding the integer 5 comes back as "5", which the caller would then try to decode as an image.

The cursor can tell us the storage class directly, through getType and the FIELD_TYPE_* constants. I plan to look up the column index once and switch on that type. String values are read with getString as today. Blob values are read with getBlob and passed to a small conversion helper. Everything else returns null: a NULL value, an integer or a float. For NULL the result is the same as today, since getString on a NULL field returns null. For integers and floats the result changes from a digit string to null, which matches the documented meaning of null: the field holds nothing readable as an image.

The conversion helper has to decide whether a blob is base64 text or raw binary. One option suggests itself: try to decode the blob as base64 and fall back if that fails. But binary data can happen to decode as base64, and a base64 string with odd padding could be rejected, so that test cuts the wrong way. A safer test follows from what base64 text is. It is printable ASCII, possibly with line breaks, tabs or spaces. Image formats almost always contain bytes at 0x80 or above, or control bytes, within their first few bytes. PNG starts with 0x89, JPEG with 0xFF 0xD8, and GIF has binary bytes right after its header.

So the rule is this. If every byte is either in the range 0x21 to 0x7E or is one of space, tab, newline or carriage return, the blob is treated as text and returned as a UTF-8 string, exactly as today. Otherwise the raw bytes are encoded with android.util.Base64 using NO_WRAP. I choose NO_WRAP so the result has no line breaks that the base64 strings returned today do not have. Under this rule, a blob that already holds base64, such as the bytes of "iVBORw0KGgo=", still comes back as "iVBORw0KGgo=". The raw PNG signature above comes back as "iVBORw==".

The printable-ASCII test is deliberately looser than a strict base64 alphabet check. A blob holding a data URI prefix, or other ASCII text that is not pure base64, keeps today's behaviour and is returned as text rather than being re-encoded. I would rather not change results for text content. There is one limit worth stating. A raw image format that is itself plain ASCII text, such as an SVG stored as bytes, still counts as text and is returned as is, just as it is today. Nothing in this class can tell that case apart without relying on content_type, and this method does not read that column.

The empty-blob rule stays: a zero-length blob gives null. I move that check into the helper, and it also covers a null byte array, which getBlob might return from an unusual cursor. A blob holding only non-printable bytes always becomes non-empty base64, so there is no new way to produce an empty string. The empty string still means only that no row matched. The documented sentinels keep their meaning. An empty text value still returns an empty string, as before; that is outside this fix.

The handling of UnsupportedEncodingException stays. The helper still calls the String constructor with "UTF-8", so it declares the checked exception, and findBase64Img catches it and returns null. The existing comment explaining that branch remains accurate, so I keep it word for word. The general catch also stays. If getColumnIndexOrThrow throws, or the cursor fails in any other way, the result is null, as today; the old code reached null there through the blob branch failing as well. The import of UnsupportedEncodingException is still used. The only new import is android.util.Base64, which is part of the platform the file already depends on through android.util.Log and android.database.Cursor.

The javadoc of findBase64Img needs updating. It currently says null comes back when the field cannot be read as text or blob, or when the blob is empty. The new wording should say that binary blobs are encoded to base64, that text and text blobs come back unchanged, and that NULL and numeric values give null. The inline comment about reading text first and blobs on failure becomes false and is replaced by one explaining the type switch.

The other two callers of this table, fetchTodasLasImagenes and fetchImagenesDeTema, build Imagen objects directly from the cursor. They do not go through this method, so they are unaffected. FragmentIndiceTema keeps receiving the same lists. Herramientas keeps calling findBase64Img with the same signature. It will now receive decodable base64 where it used to receive garbage for binary blobs, and null instead of digit strings for numeric columns.

Tests for this method should insert rows with each storage class. A TEXT value "aGVsbG8=" should return "aGVsbG8=". A BLOB holding the ASCII bytes of the same string should return the same string. A BLOB holding 0x89 0x50 0x4E 0x47 should return "iVBORw==". A BLOB with a trailing newline after base64 text should come back with the newline intact. A zero-length BLOB, a NULL value and an INTEGER value should all return null. An id with no row should return "".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Base64;
 import android.util.Log;
 
 import com.taldedor.android.stwidoctus.visortemas.entidades.Imagen;
@@ -136,7 +137,12 @@
    * <p/>
    * Se devuelve una cadena vacía si no se encuentra en la db un récord con el id especificado.
    * <p/>
-   * <code>Null</code> si el campo media no se puede leer como texto ni como blob, o si el blob está vacío
+   * Si el campo media es texto se devuelve tal cual. Si es un blob de texto imprimible (base64 ya
+   * codificado) se devuelve como texto UTF-8; si es un blob binario (la imagen en bruto) se codifica
+   * a base64 sin saltos de línea.
+   * <p/>
+   * <code>Null</code> si el campo media es NULL o numérico, si no se puede leer, o si el blob está
+   * vacío
    */
   public String findBase64Img (long id_media)
   {
@@ -153,29 +159,32 @@
       cursor.moveToFirst ();
       try
       {
-        // The column is first read as text. If getString throws, the stored value is read again as
-        // a blob.
-        b64Img = cursor.getString (cursor.getColumnIndexOrThrow (KEY_MEDIA));
-      }
-      catch (Exception e)
-      {
-        try
-        {
-          byte[] byteData = cursor.getBlob (cursor.getColumnIndexOrThrow (KEY_MEDIA));
-          // The blob bytes are taken as UTF-8 text that already holds the base64 characters. An
-          // empty blob gives null rather than "".
-          b64Img = byteData.length > 0 ? new String (byteData, "UTF-8") : null;
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-          // Every Java platform must support UTF-8. This branch exists only because the String
-          // constructor declares the checked exception.
-          b64Img = null;
-        }
-        catch (Exception ex)
-        {
-          b64Img = null;
-        }
+        // The storage class of the value decides how it is read, instead of relying on getString
+        // throwing for blobs: some cursors turn a blob into a string without complaint.
+        int idxMedia = cursor.getColumnIndexOrThrow (KEY_MEDIA);
+        switch (cursor.getType (idxMedia))
+        {
+          case Cursor.FIELD_TYPE_STRING:
+            b64Img = cursor.getString (idxMedia);
+            break;
+          case Cursor.FIELD_TYPE_BLOB:
+            b64Img = blobABase64 (cursor.getBlob (idxMedia));
+            break;
+          default:
+            // NULL, integer and float values hold no image.
+            b64Img = null;
+            break;
+        }
+      }
+      catch (UnsupportedEncodingException ex)
+      {
+        // Every Java platform must support UTF-8. This branch exists only because the String
+        // constructor declares the checked exception.
+        b64Img = null;
+      }
+      catch (Exception ex)
+      {
+        b64Img = null;
       }
     }
 
@@ -185,6 +194,54 @@
     }
 
     return b64Img;
+  }
+
+  /**
+   * Convierte el contenido de un blob de media en base64.
+   *
+   * @param byteData Bytes leídos del campo media
+   *
+   * @return El texto del blob si ya contiene base64 (solo caracteres imprimibles), la codificación
+   * base64 sin saltos de línea si el blob es binario, o <code>null</code> si está vacío
+   *
+   * @throws UnsupportedEncodingException Declarada por el constructor de String
+   */
+  private static String blobABase64 (byte[] byteData) throws UnsupportedEncodingException
+  {
+    // An empty blob gives null rather than "".
+    if (byteData == null || byteData.length == 0)
+    {
+      return null;
+    }
+    if (esTextoImprimible (byteData))
+    {
+      // The blob already holds the base64 characters as UTF-8 text.
+      return new String (byteData, "UTF-8");
+    }
+    // The blob holds the image itself, so its bytes are encoded.
+    return Base64.encodeToString (byteData, Base64.NO_WRAP);
+  }
+
+  /**
+   * Indica si los bytes son texto ASCII imprimible, admitiendo espacios, tabuladores y saltos de
+   * línea, como lo es una cadena base64.
+   *
+   * @param byteData Bytes a comprobar
+   *
+   * @return <code>true</code> si ningún byte es de control ni está fuera del rango ASCII
+   */
+  private static boolean esTextoImprimible (byte[] byteData)
+  {
+    for (byte b : byteData)
+    {
+      int v = b & 0xFF;
+      boolean blanco = v == ' ' || v == '\t' || v == '\n' || v == '\r';
+      if (!blanco && (v < 0x21 || v > 0x7E))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   //</editor-fold>
